A what's-new response carries content for a start step and a detail step, but nothing tells a screen which of the two is worth showing. Each screen has to check the individual texts and images itself, and can end up opening an empty step. The response should report its non-empty steps in display order, and give the button text and image for each.

WhatsNewResponse keeps its content as flat nullable strings. The names show two groups: startButtonText and startImg for the first step, and detailButtonText, detailImg and detailText for the second. Nothing in the class ties a group together, so the rule for when a step is empty has to live in whatever code displays it. WhatsNewDialogFragment holds a WhatsNewResponse as its item and ProfileMyFragment receives one in onReady, so there are already two places where such a rule could be written differently.

I want the response to answer the question itself. A small Step enum with START and DETAIL names the groups, and getAvailableSteps returns the ones that have content. Two separate booleans would also work, but a caller would then still have to put the steps in order and pick the matching fields by hand. With a list, a screen can go through the steps and ask getButtonText and getImg for each one. The detail text needs no such lookup, because only the detail step has a text and detailText can be read directly.

The main decision is what counts as content. An image counts for either step, and detailText counts for the detail step. A button text alone does not, since a step with only a button gives the user nothing to look at. Null, empty and whitespace-only strings are all treated as missing, because a JSON field can arrive as an empty string as easily as it can be absent. Whether an image path actually loads is a different matter that this class cannot judge.

Take a response with startImg "a.png", detailButtonText "More", detailImg null and detailText "". Today a caller gets those four values and has to work out that the detail step is empty; with the new function it gets a list holding only START. If startImg is null and detailText is "New battles", the list holds only DETAIL. If every image and text is blank, the list is empty, and the caller can decide not to open anything. The order follows the enum declaration, so START always comes before DETAIL, and a comment on the enum says so for anyone who later adds a step.

All of this is computed from the existing fields on each call. I add functions and no stored property, so there is nothing new for Gson to fill or for the parcel to carry, and the existing properties keep their names and values for current callers. Tests should pin down both examples, the all-blank case, a response with both steps filled to fix the order, and a detail step that has only an image. They should also check that getButtonText and getImg return the field of the requested step, including null when that field is null.

@@ -19,6 +19,30 @@
     var detailText: String? = null
     var properties: Properties? = null
     var deepLinkPath: String? = null
+
+    /**
+     * Lists the steps that have something to show, in display order. A step whose image and text
+     * are missing or blank is left out, even if it has a button text.
+     */
+    fun getAvailableSteps(): List<Step> {
+        return Step.values().filter { step ->
+            !getImg(step).isNullOrBlank() || (step == Step.DETAIL && !detailText.isNullOrBlank())
+        }
+    }
+
+    fun getButtonText(step: Step): String? {
+        return when (step) {
+            Step.START -> startButtonText
+            Step.DETAIL -> detailButtonText
+        }
+    }
+
+    fun getImg(step: Step): String? {
+        return when (step) {
+            Step.START -> startImg
+            Step.DETAIL -> detailImg
+        }
+    }
 
     constructor() {}
     /**
@@ -104,6 +128,15 @@
         }
     }
 
+    /**
+     * The parts a response can be shown in. They are declared in display order, which
+     * getAvailableSteps relies on.
+     */
+    enum class Step {
+        START,
+        DETAIL
+    }
+
     companion object {
         /**
          * Static CREATOR that rebuilds WhatsNewResponse instances through the Parcel constructor
